Every request built by the game-union API manager has a fixed extension. Only authLogin takes caller-supplied fields. A game that must send the same extra field with every call, such as a build or region tag the union server reads, has no way to do so. Integrators should be able to register extra extension entries once and have them included and signed in all five requests. They must not be able to override or fake the fields the manager fills itself. With nothing registered, every request must stay exactly as it is today.

Each of the five public calls builds its extension JSON by hand. getChannelInfo puts udid and subChannel. authLogin adds udid, subChannel and the four device IDs to the JSONObject the caller passes in. submitExtraData starts from a Gson dump of the user extra data and puts udid and subChannel on top. getOrderId starts from the order params and adds udid, subChannel, channel and the device IDs. checkPay puts channel, orderID (plus cpOrderID for merge channel 38) and subChannel. After that, each call stores the JSON text with setExtension and signs it together with service, appID, usually channelID, and the login key. Four of the five calls give the integrator no way to add a field to that extension. In authLogin the caller can add fields, but only for that one call.

I want a small registry of common extension entries that lives on the manager. Every call merges it into its extension before the extension is stored and signed. The singleton already keeps per-process state, and the request methods are synchronized on the instance. If the registry methods are synchronized on the same instance, an entry can never change halfway through building a request. I keep the registry in a LinkedHashMap so entries are applied in the order they were registered. Reads return an unmodifiable copy, so a caller cannot change the live map without taking the lock.

The public surface is four synchronized methods. putCommonExtension(key, value) adds or replaces an entry. A null value removes the key, which mirrors how org.json's put with a null value leaves the key out. removeCommonExtension removes one key, clearCommonExtension removes all of them, and getCommonExtension returns the copy. An empty or null key is rejected with IllegalArgumentException. A key that would be meaningless on the wire should fail where the integrator registers it, not turn into a server-side sign failure later.

The harder question is what happens when a common key collides with a key the request already has. The code itself suggests two possible answers. The first is to apply the entries last and let them win. That would let a registered entry replace udid or subChannel, which the server probably uses to identify the device and channel, so it is the wrong default. The second is to apply them but skip any key the JSON already holds. That protects udid and the caller's own order or user fields, and I take this rule. It still leaves a gap. Device IDs are only present when DeviceInfo returns them, and checkPay never carries udid. A registered "meid" or "udid" would therefore quietly fill a field that the server expects from the manager alone.

For that reason I also keep a fixed set of reserved names: udid, subChannel, channel, orderID, cpOrderID, imei1, imei2, imei3 and meid. These are exactly the keys the five methods put themselves. putCommonExtension rejects them with IllegalArgumentException. With both rules in place, a common entry can only add a new field. It never stands in for an identifier the manager is responsible for, and it never overwrites a field that came from the caller's order params, user extra data or authLogin JSON.

The merge goes in one private helper, applyCommonExtension(JSONObject). It walks the registry and puts each entry whose key the JSON does not already have. org.json's put is declared to throw JSONException, so the helper declares that too, which needs an import. Every public method already catches Exception and routes it to error(...) and onFailed, so nothing changes about how failures reach the caller.

Where the call sits matters more than anything else here. The sign is built from the same JSON object, or from its toString, after setExtension. The entries therefore have to be merged before setExtension in every method. Then the stored extension and the signed extension are the same text. In getChannelInfo the call goes right after the subChannel put. In authLogin it goes after the meid put, before the existing comment that says the extension is set only after every key is added. That comment stays true. In submitExtraData, getOrderId and checkPay it goes on the line before setExtension. In checkPay that point is after the merge-channel-38 split. An order ID without an & still throws before any merging, exactly as it does now.

authLogin is a special case because it changes the caller's extensionJson in place. The common entries end up in the caller's object as well. That is consistent with how udid, subChannel and the device IDs are already written into it. I update the method's doc comment to say so. The caller's own keys in that object win over common entries, which is the behaviour an integrator passing explicit login data would expect.

Here is a concrete case. Suppose an integrator calls putCommonExtension("gameTag", "alpha") and then getChannelInfo. Today the extension is a JSON object holding udid and subChannel "100", and the sign input is service=us.info.channel, appID, channelID, extension= followed by that text, then the login key. With the registry applied, the extension holds udid, subChannel "100" and gameTag "alpha". The sign input embeds that same extended text, so the server sees a valid sign over the extended object. If nothing is registered, the helper puts nothing, and the extension and sign are byte for byte what they are today.

A second case is getOrderId where the order params already serialize a field named gameTag with the value "beta". The Gson-derived JSON already has that key, so the registered "alpha" is skipped and "beta" is sent. A call to putCommonExtension("meid", "x") throws IllegalArgumentException at once and changes nothing. A later putCommonExtension("gameTag", null) removes the entry, and the next request goes back to the original extension.

None of this changes protocol fields, service names or the shape of the sign input for an integrator who never registers anything. The only visible changes are the new methods, the exceptions they throw for reserved or empty keys, and the extra fields in the extension once entries are registered. recycle() is untouched because the registry is meant to last across calls, unlike mRequest and dataMap. The class header says every extension carries subChannel, and that is still true.

Tests should pin down several things. With an empty registry, each of the five requests produces the same extension and sign as before. A registered entry appears in all five extensions, and the MD5 of the sign input built from the posted extension matches the posted sign. Every reserved name is rejected, and so are null and empty keys. A caller or order field with the same name as a common entry keeps its own value. A null value removes an entry. In authLogin the passed-in JSONObject ends up containing the common entries.

Thread behaviour needs one more check. A registry change made from another thread while a request is being built has to wait for the instance lock, so a single request never sees half of an update. Because the request methods and the registry methods share that lock, this follows from their declarations rather than needing extra coordination.

@@ -22,8 +22,14 @@
 import com.selrador.game.union.util.Md5Util;
 import com.selrador.game.union.util.DeviceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameUnionApiManager implements ILoggerOperation {
@@ -43,6 +49,17 @@
      * class, so each request sends 100.
      */
     private static String subChannel = "100";
+    /**
+     * Extension keys that this class fills itself. They cannot be registered as common extension
+     * entries, so a common entry never stands in for a missing device ID, order ID or udid.
+     */
+    private static final Set<String> RESERVED_EXTENSION_KEYS = new HashSet<>(Arrays.asList(
+            "udid", "subChannel", "channel", "orderID", "cpOrderID", "imei1", "imei2", "imei3", "meid"));
+    /**
+     * Extra entries merged into the extension of every request, in registration order. Guarded by
+     * the instance lock, like the request methods, so it never changes while a request is built.
+     */
+    private final Map<String, String> commonExtension = new LinkedHashMap<>();
 
     /**
      * Lazily creates the single shared instance. The class lock is taken on every call, so
@@ -55,6 +72,57 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an entry sent in the extension of every request. A null value removes the key.
+     * Empty keys and keys this class fills itself are rejected with IllegalArgumentException.
+     */
+    public synchronized void putCommonExtension(String key, String value){
+        if(key == null || key.isEmpty()){
+            throw new IllegalArgumentException("common extension key must not be empty");
+        }
+        if(RESERVED_EXTENSION_KEYS.contains(key)){
+            throw new IllegalArgumentException("common extension key is reserved: " + key);
+        }
+        if(value == null){
+            commonExtension.remove(key);
+        }else {
+            commonExtension.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending one common extension entry. Unknown keys are ignored.
+     */
+    public synchronized void removeCommonExtension(String key){
+        commonExtension.remove(key);
+    }
+
+    /**
+     * Stops sending all common extension entries, so requests go back to their built-in extension.
+     */
+    public synchronized void clearCommonExtension(){
+        commonExtension.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the registered entries, in registration order.
+     */
+    public synchronized Map<String, String> getCommonExtension(){
+        return Collections.unmodifiableMap(new LinkedHashMap<>(commonExtension));
+    }
+
+    /**
+     * Copies the common entries into json, skipping any key json already holds, so fields from the
+     * caller's own data win. Must run before the extension is stored and signed.
+     */
+    private void applyCommonExtension(JSONObject json) throws JSONException {
+        for(Map.Entry<String, String> entry : commonExtension.entrySet()){
+            if(!json.has(entry.getKey())){
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -69,6 +137,7 @@
             JSONObject extensionJson = new JSONObject();
             extensionJson.put("udid", GameUnionManager.getInstance().getUuid());
             extensionJson.put("subChannel", subChannel);
+            applyCommonExtension(extensionJson);
             mRequest.setExtension(extensionJson.toString());
             // The sign input is a plain concatenation, e.g. appID 7, channel 5 and key K give
             // service=us.info.channelappID=7channelID=5extension={...}K. The extension text is the
@@ -109,8 +178,8 @@
 
     /**
      * Checks a login with service us.login.check. The caller's extensionJson is modified in place
-     * with udid, subChannel and device IDs. A null extensionJson throws inside the try and ends in
-     * onFailed.
+     * with udid, subChannel, device IDs and any common extension entries whose keys it does not
+     * already hold. A null extensionJson throws inside the try and ends in onFailed.
      */
     public synchronized void authLogin(JSONObject extensionJson, final IJsonCallback callback){
         try{
@@ -141,6 +210,7 @@
             extensionJson.put("imei2", map.get("imei2"));
             extensionJson.put("imei3", map.get("imei3"));
             extensionJson.put("meid", map.get("meid"));
+            applyCommonExtension(extensionJson);
             // Set only after every key has been added, because the same JSON text is signed below.
             // A put after this line would make the sign and the extension disagree.
             mRequest.setExtension(extensionJson.toString());
@@ -204,6 +274,7 @@
             JSONObject extraJson = new JSONObject(new Gson().toJson(userExtraData));
             extraJson.put("udid", GameUnionManager.getInstance().getUuid());
             extraJson.put("subChannel", subChannel);
+            applyCommonExtension(extraJson);
             mRequest.setExtension(extraJson.toString());
             StringBuilder signStr = new StringBuilder();
             // Reads channelID back from the request, so the sign follows whichever branch ran
@@ -256,6 +327,7 @@
             orderJson.put("imei2", map.get("imei2"));
             orderJson.put("imei3", map.get("imei3"));
             orderJson.put("meid", map.get("meid"));
+            applyCommonExtension(orderJson);
             mRequest.setExtension(orderJson.toString());
             StringBuilder signStr = new StringBuilder();
             signStr.append("service=").append("cp.pay.create")
@@ -308,6 +380,7 @@
                 extensionJson.put("orderID", orderID);
             }
             extensionJson.put("subChannel", subChannel);
+            applyCommonExtension(extensionJson);
             mRequest.setExtension(extensionJson.toString());
             // The signed text is service, appID, channelID and extension concatenated, followed by
             // the login key, the same layout as getChannelInfo.
